When the captcha on the sign-up form is rejected, the field only takes on its error look. Nothing in the form's lower part says whether the answer is missing or wrong, and once something is typed the placeholder with the two operands is probably gone too. Show a short text under the field while the captcha is in error. It should repeat the sum and tell an empty answer from one that needs checking, in English and Persian, and screen readers should be able to announce it. The form must not reveal the result, and it should look unchanged while there is no captcha error.

The captcha field shows its question through the placeholder, which is built from uiState.captchaA and uiState.captchaB. Its failure is shown only through an error look that follows uiState.isErrorCaptcha. That flag is a yes or no, so the user learns that something about the field is wrong but not what. After the field the function goes straight on to the submit button, with no text in between that could explain the rejection.

The gap matters most once the user has typed something. A placeholder normally disappears as soon as the field has content, and LuxuryTextField probably behaves the same way, so a user who entered a wrong number sees that number in an error state and no longer sees the question. The message therefore has to repeat the two operands. A bare "wrong answer" would leave the user clearing the field just to read the sum again.

Take captchaA = 3, captchaB = 4 and isErrorCaptcha = true. With captchaInput empty, the present lines give the placeholder "3 + 4 = ?" and the error look. With captchaInput = "12", they give the same error look and no explanation. Under the new lines the first case adds "Enter the answer to 3 + 4" and the second adds "Check your answer to 3 + 4, or refresh for a new question". With isErrorCaptcha = false, captchaErrorMessage returns null and no extra Text is emitted.

I keep the decision about right and wrong where it is. The file states that nothing here checks the answer, and the new function respects that: it reads isErrorCaptcha, and then only asks whether captchaInput is blank. Comparing the input with captchaA + captchaB would give this layer a second opinion that could disagree with the flag. The sum is also never put into the text, so the message does not solve the captcha for the user.

The wording has to survive states that this function does not control. The caller may keep isErrorCaptcha set while the user corrects the number, or may hand over new operands and an empty input together with the flag. That is why the second message asks the user to check the answer instead of declaring it wrong, which would be false for a corrected answer that has not been submitted again. If new operands arrive with an empty input, the first message asks for the answer to the new sum, which is still the right instruction.

The obvious place for texts is localizationManager.t, which the submit label uses with keys such as "sign_up". New keys would need entries in the translation table, which is probably kept elsewhere, and I would have to check what t returns for a key it does not know. The messages also carry the two operands, and the calls to t around here pass nothing but a key. So I choose between English and Persian with localizationManager.isPersian and keep the four sentences together in one function. If the table later gains support for parameters, that function is the only place to change.

I emit the Text directly after the field instead of wrapping both in a new Column. The field stays the same kind of child for whatever layout calls this function, and the message takes its place between the field and the submit button. The parent probably applies its own spacing, so the gap above the message follows that spacing. This is worth a look on a device, because the submit button moves down while the message is present.

The message fills the width and is centred, which avoids depending on whether the surrounding layout direction is switched for Persian. The sentences carry no final full stop, because trailing punctuation is what usually lands on the wrong side when right-to-left text sits in a left-to-right paragraph. The operands may appear in swapped order inside the Persian sentence, but addition gives the same result either way. The colour comes from MaterialTheme.colorScheme.error, so it follows the theme; whether it matches the field's own error colour still has to be checked.

For screen readers the Text is marked as a polite live region, so its content can be announced without interrupting what is being read. How reliably the very first appearance is announced can vary between versions, so that should be tried with TalkBack.

Making captchaErrorMessage internal and free of Compose calls lets a plain unit test cover it. The test should pin null when isErrorCaptcha is false, even with an empty input, and the two different sentences for an empty and a filled input in each language. It should also check that the operands appear in every sentence, and that the sum 7 does not appear for 3 and 4. A small Compose test could then confirm that the Text exists only while the flag is set.

@@ -1,8 +1,8 @@
 /*
- * Lays out the captcha field, the submit button, an "or" divider, the Google button and the log-in
- * link, reading every shown value from uiState and sending every action out through the callbacks.
- * Nothing here checks the answer or makes a new pair of operands; both come back only through a
- * changed uiState.
+ * Lays out the captcha field with its error message, the submit button, an "or" divider, the Google
+ * button and the log-in link, reading the state to show from uiState and sending every action out
+ * through the callbacks. Nothing here checks the answer or makes a new pair of operands; both come
+ * back only through a changed uiState.
  */
 package com.dramerio.technicalistandroid.ui.screens.signup
 
@@ -18,12 +18,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dramerio.technicalistandroid.localization.LocalizationManager
@@ -33,8 +38,29 @@
 import com.dramerio.technicalistandroid.ui.theme.ElectricBlue
 
 /**
- * Lower part of the sign-up form: the "a + b = ?" captcha with a refresh, the submit button, the
- * Google tile and the link to log-in. Stateless like SignUpPasswordFields.
+ * Text that explains a captcha error, or null while uiState.isErrorCaptcha is not set. It repeats
+ * the operands but never their sum, and it does not judge the answer itself: it only tells an empty
+ * input from a filled one.
+ */
+internal fun captchaErrorMessage(uiState: SignUpUiState, isPersian: Boolean): String? {
+    if (!uiState.isErrorCaptcha) return null
+    val question = "${uiState.captchaA} + ${uiState.captchaB}"
+    return if (uiState.captchaInput.isBlank()) {
+        if (isPersian) "پاسخ $question را وارد کنید" else "Enter the answer to $question"
+    } else {
+        // The flag may still be set while the user corrects the number, so the text asks for a
+        // check instead of calling the current input wrong.
+        if (isPersian) {
+            "پاسخ $question را بررسی کنید یا سؤال جدیدی بگیرید"
+        } else {
+            "Check your answer to $question, or refresh for a new question"
+        }
+    }
+}
+
+/**
+ * Lower part of the sign-up form: the "a + b = ?" captcha with a refresh and an error text, the
+ * submit button, the Google tile and the link to log-in. Stateless like SignUpPasswordFields.
  */
 @Composable
 fun SignUpCaptchaAndActions(
@@ -47,7 +73,8 @@
     onLoginClick: () -> Unit
 ) {
     // The placeholder shows the two operands, not their sum. The error look follows
-    // uiState.isErrorCaptcha, and no comparison with captchaA + captchaB happens here.
+    // uiState.isErrorCaptcha, as does the message below the field, and no comparison with
+    // captchaA + captchaB happens here.
     LuxuryTextField(
         icon = Icons.Filled.Calculate,
         placeholder = "${uiState.captchaA} + ${uiState.captchaB} = ?",
@@ -66,6 +93,20 @@
             }
         }
     )
+
+    // Shown only while the captcha is in error. The polite live region lets a screen reader announce
+    // the text without interrupting current speech.
+    captchaErrorMessage(uiState, localizationManager.isPersian)?.let { message ->
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 
     // While isLoading is true the label switches to the "creating" text, and the same flag goes to
     // the button.
